Removing a channel from the selection, or toggling one in it, fetches the current selection from the state holder up to three times for a single pick. Each pick should fetch it only once, so that selection handling stays cheap, with the same stored results as today.

Actions 23 and 25 both decide what to store by looking at the current selection, and both go back to the holder each time they need it. Action 23 calls getValue for the size test and again to start the loop that rebuilds the list. Action 25 calls it for contains, then once more for the removal through qb.o_2.v0. If the channel is not in the list, it calls it for the size test and then a third time, either for qb.o_2.x0 or to hand the same list back. Nothing is written to the holder between those calls, so the repeats do no useful work. A read of a shared state holder probably costs more than a plain field access, though I have not measured it.

I want one local list per branch, taken just before the first decision and used for everything up to setValue. It also means that the test and the result rest on the same list, even if something else were to write to the holder in the middle. Skipping the final setValue when a full selection is unchanged is tempting, but how the holder treats a repeated write is not something I want to rely on here, so that write stays. I also leave the two different matching rules alone: urls in action 23, contains in action 25.

Take four selected channels with urls a, b, c and d. Removing b through action 23 reads the holder twice today and stores a, c, d; afterwards it reads once and stores the same three. Picking a fifth channel through action 25 reads three times today and stores the list it already had; afterwards it reads once and stores that same list. With two selected, action 23 already reads only once and stores qb.t_2.s, and that does not change.

The cast to List still happens before any write, so a holder with the wrong content still fails before it is modified. A test should use a holder that counts reads, if w0.u0_2 can be substituted that way, which has to be checked. It should expect one read and one write for removal from two and from four, and for toggling a present channel, a new one below the limit, and a fifth one, along with the stored list in each case.

@@ -226,17 +226,19 @@
                 Channel channel = (Channel) obj;
                 fc.k_2.f(channel, "channel");
                 w0.u0_2 mutableState22 = this.state;
+                // Read the holder once; the size test and the rebuild share this list.
+                List selected = (List) mutableState22.getValue();
                 Object remaining;
                 // The size test runs before any url match, so a selection of two is replaced by
                 // qb.t_2.s even when the given channel is not in it.
-                if (((List) mutableState22.getValue()).size() <= 2) {
+                if (selected.size() <= 2) {
                     remaining = qb.t_2.s;
                 } else {
                     // A larger selection is rebuilt without every entry whose url equals the
                     // channel's url, so all entries sharing that url go. Example: with four
                     // selected, removing one leaves three.
                     ArrayList list = new ArrayList<>();
-                    for (Object item : (List) mutableState22.getValue()) {
+                    for (Object item : selected) {
                         if (!fc.k_2.b(((Channel) item).url, channel.url)) {
                             list.add(item);
                         }
@@ -258,15 +260,18 @@
                 Channel channel = (Channel) obj;
                 fc.k_2.f(channel, "channel");
                 w0.u0_2 mutableState24 = this.state;
+                // Read the holder once; the membership test, the limit and the new selection all
+                // work on this list.
+                List selected = (List) mutableState24.getValue();
                 // Membership uses the list's contains, which goes through Channel equality, while
                 // action 23 compares urls. Example: with four channels selected, picking a fifth
                 // stores the same list again, and picking one already present goes through
                 // qb.o_2.v0.
-                Object newSelection = ((List) mutableState24.getValue()).contains(channel)
-                        ? qb.o_2.v0((List) mutableState24.getValue(), channel)
-                        : ((List) mutableState24.getValue()).size() < 4
-                            ? qb.o_2.x0((List) mutableState24.getValue(), channel)
-                            : (List) mutableState24.getValue();
+                Object newSelection = selected.contains(channel)
+                        ? qb.o_2.v0(selected, channel)
+                        : selected.size() < 4
+                            ? qb.o_2.x0(selected, channel)
+                            : selected;
                 mutableState24.setValue(newSelection);
                 break;
             }
